A store row always draws its call and navigate buttons the same way, even when the store has no contact phone or no usable location. Tapping the button then does nothing, so the row looks broken and the user cannot tell that the information is missing. Please make a button look faded when its action is not available for that store, and normal when it is. What a tap does should stay exactly as it is now. Rows that use a different layout without these buttons must keep working.

The row has two buttons, ivCallBar and ivToGoBar, and onItemChildClick guards both. The call branch runs only when item.contactPhone is not empty, and the navigate branch runs only when latitude and longitude are both different from 0.0. Neither branch has an else, so a tap on a button whose guard fails ends silently. The binding code around tvDistance fills in texts and never touches the buttons, so nothing in it tells the user beforehand that the tap will be ignored.

The cause is that availability is known only at the moment of the tap. The data behind it is already in item when the row is bound, so the row can show the state earlier. I want the same two conditions to drive both the appearance and the click. If I wrote them a second time in onBindData, the two copies could drift apart, and a button could look active while its tap is ignored. I therefore move each condition into a private property, hasContactPhone and hasLocation, and let the click branches read those properties. I make them getters instead of stored values, so they always reflect what item holds when they are read.

I considered other ways to show the state. Hiding the button would shift or leave holes in the row, depending on the layout, and would make neighbouring rows look different from each other. Disabling the view is riskier, because a disabled child may treat touches differently and the request is to leave taps alone. A message on tap would still let the user try first and fail. Lowering the alpha changes only the drawing: the view keeps its size, its place and its click handling, and getClickableIds still returns the same two ids.

List rows are probably recycled, so the alpha has to be written on every bind in both directions. If I only faded the unavailable case, a view that had shown a store without a phone could stay faded for the next store that has one. The helper therefore always assigns a value: 1f when the action is available and 0.4f when it is not. One thing to check is whether any layout gives these buttons an alpha of its own, because binding would now replace it.

Subclasses matter here. PickupStoreCell extends this class and overrides both onBindData and getItemLayoutRes, so its layout may lack one or both buttons. If it calls the parent binding, a plain non-null lookup would crash on a missing view. I look the button up as a nullable View and use a safe call, so a layout without the button is simply left alone. Subclasses that do have the buttons and go through this binding get the fading as well, which is the wanted outcome for them.

Take a store with contactPhone "" and a location of latitude 31.2, longitude 121.5. Today both buttons are bound untouched, a tap on ivCallBar does nothing, and a tap on ivToGoBar goes on to the permission check. With the new code, hasContactPhone is false and ivCallBar gets alpha 0.4f, while hasLocation is true and ivToGoBar gets 1f. The taps behave as before.

For a second store with a phone number, latitude 0.0 and longitude 121.5, the navigate guard already fails, because both coordinates must be non-zero. The property keeps that reading, so ivToGoBar is faded although only one coordinate is 0.0. A point that really lies on the equator or the prime meridian is still treated as having no location. I do not change that rule, since the appearance has to match what the tap does.

A test should bind one view first with a store that lacks a phone and then with a store that has one, and check that the alpha of ivCallBar goes from 0.4f to 1f. It should do the same for ivToGoBar, with only the latitude at 0.0, only the longitude at 0.0, and both non-zero. One more case should bind a layout without the two buttons and check that nothing is thrown. The comments also need to follow: the class description should mention the fading, and the explanation of the 0.0 rule belongs next to hasLocation.

@@ -1,6 +1,7 @@
 /*
  * Renders one store row and handles its call and navigate buttons. onBindData fills in the
- * picture, name, hours, address and distance, and highlights the search key in the name. The two
+ * picture, name, hours, address and distance, and highlights the search key in the name. It also
+ * fades the call or navigate button when the store lacks the data for it. The two
  * ids from getClickableIds are the taps that reach onItemChildClick. Subclasses reuse item and
  * searchKey and may swap the layout.
  */
@@ -29,6 +30,20 @@
 
 open class StoreListCell<VB : ViewBinding>(val item: StoreListItem, protected val searchKey: String) : SimpleCell<VB>() {
 
+    private companion object {
+        // Opacity of a button whose action is not available for the store.
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+    }
+
+    // Decides both how the call button looks and whether a tap on it does anything.
+    private val hasContactPhone: Boolean
+        get() = item.contactPhone.isNotEmpty()
+
+    // A latitude or longitude of 0.0 is treated as no location. Decides both how the navigate
+    // button looks and whether a tap on it does anything.
+    private val hasLocation: Boolean
+        get() = item.location.latitude != 0.0 && item.location.longitude != 0.0
+
     override fun getItemLayoutRes(): Int = R.layout.cell_store_list
 
     override fun onBindData(iv: View) {
@@ -45,6 +60,14 @@
         iv.findViewById<TextView>(R.id.tvStoreWorkTime).text = item.businessHours
         iv.findViewById<TextView>(R.id.tvStoreAddress).text = item.location.address
         iv.findViewById<TextView>(R.id.tvDistance).text = item.distanceStr
+        bindButtonState(iv, R.id.ivCallBar, hasContactPhone)
+        bindButtonState(iv, R.id.ivToGoBar, hasLocation)
+    }
+
+    // Always sets the alpha, because a recycled row may still be faded from another store. The
+    // button may be missing when a subclass swaps the layout.
+    private fun bindButtonState(iv: View, buttonId: Int, available: Boolean) {
+        iv.findViewById<View?>(buttonId)?.alpha = if (available) 1f else UNAVAILABLE_BUTTON_ALPHA
     }
 
     override fun getClickableIds(): IntArray? = intArrayOf(R.id.ivCallBar, R.id.ivToGoBar)
@@ -53,14 +76,14 @@
         when (v.id) {
             // Asks for confirmation before dialling and does nothing when no phone number is set;
             // the context must be an Activity for the cast.
-            R.id.ivCallBar -> if (item.contactPhone.isNotEmpty()) StyleHelper.showConfirmDialogOnSure(
+            R.id.ivCallBar -> if (hasContactPhone) StyleHelper.showConfirmDialogOnSure(
                 context as Activity, null, "呼叫 ${item.contactPhone}"
             ) {
                 DeviceUtil.callPhone(context, item.contactPhone)
             }
-            // A latitude or longitude of 0.0 is treated as no location, so navigation is skipped.
+            // Navigation is skipped when the store has no location.
             // Otherwise it opens the route page only after location permission is granted.
-            R.id.ivToGoBar -> if (item.location.latitude != 0.0 && item.location.longitude != 0.0) {
+            R.id.ivToGoBar -> if (hasLocation) {
                 Locator.instance.checkPermission(context as Activity, true) {
                     if (it) Navigator.jumpToGoPage(context, MapPointImpl(item.location.latitude, item.location.longitude))
                 }
